The deal code screen treats an empty redemption code as a real one. If a deal arrives with an empty code and a valid barcode, the customer sees a blank code under the code title and never gets the barcode, so the deal cannot be redeemed in the store. An empty barcode URL is likewise treated as a barcode to fetch.

Empty values should count as missing, both for what is displayed and for the title. When a deal has neither a code nor a barcode, neither area should be shown. Deals with real values must look as they do today.

The screen makes the same choice twice: once in `createScreen` for the title, and once in the view setup for which of `couponCode` and `barcodeImage` to show. Both places ask only whether `redemptionCode` is non-null, and then whether `barcodeImageUrl` is non-null. An empty string passes a null check, so an empty code wins over a perfectly good barcode. The barcode view is set to `GONE`, and because the fetch sits in the other branch, the image is never requested at all.

Take a deal with `redemptionCode` equal to "" and `barcodeImageUrl` equal to "barcodes/12.png". Today `couponCode` gets the text "" and is made visible, `barcodeImage` is hidden, nothing is fetched for the barcode, and the title is `deal_code_screen_code_title`. With empty treated as missing, the first condition is false and the second is true, so `barcodeImage` becomes visible, `couponCode` is hidden, "barcodes/12.png" is fetched, and the title is `deal_code_screen_barcode_title`. That is what the person at the till needs.

The barcode URL has the same weakness on a smaller scale. With a null code and a `barcodeImageUrl` of "", the present code shows an image view, sets the barcode title and asks `imageManager` to fetch "". That request can probably only fail, and `receivedResponse` leaves the view as it was on a failed or empty fetch, so the customer is left with a barcode title and no barcode. Under the new rule the deal simply has no barcode, and no fetch is made for it.

Once empty values count as missing, more deals land in the case where there is neither a code nor a barcode. Today that case touches neither view, so both keep whatever visibility the layout gives them. Leaving it so would make the result for an empty code depend on the layout file, and might bring up an empty image area that is hidden today. I prefer to hide both views explicitly. This also changes the outcome for a deal where both values are null, which the request covers. The title stays unset there, as it is now.

I put the two questions into small private methods, `hasRedemptionCode` and `hasBarcode`, instead of widening four conditions in place. The title and the body have to agree, and the existing comment already says that the title follows the same order as `setUpView`. If each place spelled out its own null and empty test, a later change to one could leave the title announcing a code above a barcode. The order itself, code first and barcode second, remains written out in both places because each branch does different work.

For the test itself I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only an import. I considered cleaning the values on the deal when it is loaded, but the deal comes from `dealsDataSource` and other screens probably read the same object, so rewriting its fields here could have effects elsewhere. I also do not trim: a code made only of spaces is still treated as a code, since nothing here suggests that such values occur.

Nothing changes for callers. The deal details list opens this screen by class with its parameters, and the screen is registered under the `deal_code` key; neither depends on how the code and barcode are chosen. The comments beside both conditions do need rewording, because the one in the view setup says that the views keep their layout visibility when both values are null, and that stops being true.

Tests should pin down the combinations: a code of "SAVE10" with a barcode URL still shows the code and fetches no barcode; an empty or null code with a barcode URL shows and fetches the barcode under the barcode title; and any mix of null and empty for both hides both views, fetches no barcode and leaves the title unset. The middle case with an empty code is the one where a deal with a usable barcode fails today, so it matters most.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,11 @@
     this.setUpView();
     
     // The title follows the same order as setUpView: a redemption code wins over a barcode, and
-    // with neither the title is left unset.
-    if (this.deal.redemptionCode != null) {
+    // with neither the title is left unset. Both places ask the same methods, so the title always
+    // names what is shown.
+    if (this.hasRedemptionCode()) {
       this.setAppScreenTitle(R.string.deal_code_screen_code_title);    
-    } else if (this.deal.barcodeImageUrl != null) {      
+    } else if (this.hasBarcode()) {
       this.setAppScreenTitle(R.string.deal_code_screen_barcode_title);
     }
     
@@ -115,18 +117,22 @@
     TextView couponCode = (TextView) this.mainView.findViewById(R.id.coupon_code);
     //fetch the barcode image if necessary
     ImageView barcodeImage = (ImageView) this.mainView.findViewById(R.id.barcode_image);
-    // Exactly one of the code and the barcode is shown; if both are null, both views keep their
-    // layout visibility.
-    if (this.deal.redemptionCode != null) {
+    // At most one of the code and the barcode is shown. An empty code must not hide a barcode that
+    // could be scanned, so empty values count as missing here.
+    if (this.hasRedemptionCode()) {
       couponCode.setText(this.deal.redemptionCode);
       couponCode.setVisibility(View.VISIBLE);
       barcodeImage.setVisibility(View.GONE);
       
-    } else if (this.deal.barcodeImageUrl != null) {
+    } else if (this.hasBarcode()) {
       barcodeImage.setVisibility(View.VISIBLE);
       couponCode.setVisibility(View.GONE);
       
       this.imageManager.fetch(this.deal.barcodeImageUrl, this);
+    } else {
+      //there is nothing to redeem with, so hide both views
+      couponCode.setVisibility(View.GONE);
+      barcodeImage.setVisibility(View.GONE);
     }
 
     //set the redemption instructions
@@ -148,6 +154,24 @@
     } else {
       redemptionInstructionsBottom.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Check whether the deal has a redemption code that can be shown.
+   *
+   * @return false if the code is null or empty
+   */
+  private boolean hasRedemptionCode() {
+    return !TextUtils.isEmpty(this.deal.redemptionCode);
+  }
+
+  /**
+   * Check whether the deal has a barcode image that can be fetched.
+   *
+   * @return false if the barcode image URL is null or empty
+   */
+  private boolean hasBarcode() {
+    return !TextUtils.isEmpty(this.deal.barcodeImageUrl);
   }
 
   @Override
